The old copper armor set reads its material from a public static field that anyone can reassign at any time. Each piece looks the field up again when it is built, so code that swaps the material between two registrations leaves the set split: some pieces carry the original durability multiplier, repair tag and model asset, and others carry whatever replaced it. The four pieces must always share one material, with only the slot varying between them. Registration of the helmet, chestplate, leggings and boots through their existing constructors has to keep working unchanged.

Today ARMOR_MATERIAL is declared `public static class_1741` with no `final`. The comment above it says so outright and explains the effect: each nested constructor reads the field at the moment an item is built, so pieces built earlier keep the material they were given. Each of Helmet, Chestplate, Leggings and Boots calls `properties.method_66332(ARMOR_MATERIAL, slot)` itself, and the private outer constructor only forwards the finished properties to the superclass.

That combination is the weakness. One armor set is meant to be one material: one durability multiplier (15), one enchantment value (20), one repair tag (`koper_mod_fabric:oldcoperkumm_armor_repair_items`) and one model asset (`koper_mod_fabric:oldcoperkumm_armor`). Nothing in the class enforces that. Any code anywhere can assign a new material to the public field, and because the four constructors read it separately, the outcome depends on when the assignment happens relative to each registration.

To make that concrete, suppose some code assigns a different material to the field after the helmet has been built but before the boots have. Under the present lines the helmet keeps the original material, with its multiplier of 15 and its repair tag. The boots pick up the replacement, with whatever multiplier, repair tag and model asset that carries. The set then no longer renders as one model, and its pieces probably no longer repair with the same item. Nothing fails at the time it happens, so the split only shows up in play. Under the new lines that assignment does not compile, so the set cannot be split this way.

Two things change together. First, the field becomes `public static final`. Its name, type, visibility and initializer stay the same, so any code that only reads `OldcoperkummArmorItem.ARMOR_MATERIAL` still compiles and gets the same instance. Only code that writes to the field stops compiling, and stopping that is the purpose of the change. Registration probably never writes it, since it only hands `Helmet::new` and the other constructor references to `register`.

Second, the material is attached in one place. The private outer constructor gains a `class_8051 slot` parameter and calls `properties.method_66332(ARMOR_MATERIAL, slot)` itself. Each nested constructor then passes its properties along with just its slot. A nested class could previously pass its own material to `method_66332`; now no nested class can, and the four constructors no longer repeat that call. Because the outer constructor stays private, no class outside this file can extend it and pick a different material.

I considered keeping the field mutable and taking a snapshot of it in a private final field when the class loads. That protects the items but leaves a public field whose value no longer matches what the items use, which would mislead anyone who reads it later. I also considered making the field private behind a getter. That would break any code that reads the field directly, and finality alone already removes the problem. So `final` plus one shared constructor is the smallest fix that removes the cause.

The public constructors keep their signatures, each still taking only `class_1792.class_1793 properties`. So `OldcoperkummArmorItem.Helmet::new` and the other three constructor references still satisfy `register` exactly as before. The slots passed stay as they are: `field_41934` for the helmet, `field_41935` for the chestplate, `field_41936` for the leggings and `field_41937` for the boots. The defense values looked up from the map are therefore unchanged: 2 for the helmet, 6 for the chestplate, 5 for the leggings and 2 for the boots. The map and every other argument in the initializer stay as they are.

The comments have to match. The file header currently says that each nested class hands the material to the item properties together with its slot. After the change the outer constructor does that, and the nested classes name only a slot. The comment on the field describes it as "public and not final", which will be false. The constructor's Javadoc says the material is attached only through the subclasses. It will now be attached in the constructor itself, which only the subclasses can call. The helmet's inline comment stays true about the defense lookup, but I extend it to say where the material is now applied.

There is one edge case. A static final field with a non-trivial initializer is still set up when the class loads, exactly as now, and the four nested constructors can only run after the outer class has loaded. So every piece sees the fully built material, never a null. The `field_48838` entry in the map (body, value 6) is unused by these four humanoid pieces both before and after the change. It stays, because it is part of the material's data.

A test should pin down three things. The field is final, which a reflective check of its modifiers shows. All four registered pieces are built from the single ARMOR_MATERIAL instance. Each piece still gets the defense its slot selects: 2, 6, 5 and 2 for helmet, chestplate, leggings and boots. A compile-level expectation that assigning to the field is rejected follows from the first point and needs no runtime check.

Nothing outside this class has to change, because callers use only the four public constructors and possibly read the field. The change affects only code that reassigns the material, and such code was the source of the split sets.

@@ -1,8 +1,8 @@
 /*
- * Declares one armor material and four nested item classes. Each nested class hands that material
- * to the item properties together with its own equipment slot, and that slot selects its defense
- * value from the map. Because the outer constructor is private, only these nested classes can
- * extend it.
+ * Declares one armor material and four nested item classes. The outer constructor attaches that
+ * material to the item properties itself, so each nested class only names its equipment slot, and
+ * that slot selects its defense value from the map. Because the outer constructor is private, only
+ * these nested classes can extend it, and none of them can pair its slot with a different material.
  */
 package net.mcreator.kopermod.item;
 
@@ -22,10 +22,12 @@
 public abstract class OldcoperkummArmorItem extends class_1792{
 
 	/**
-	 * The field is public and not final. Each nested constructor reads it when an item is built,
-	 * so items already built keep the material they were given.
+	 * Shared by all four pieces. The field is final so the material cannot be swapped out
+	 * between the construction of one piece and the next; every piece of the set is built
+	 * with this same instance, and with it the same durability multiplier, enchantment value,
+	 * repair tag and model asset.
 	 */
-	public static class_1741 ARMOR_MATERIAL = new class_1741
+	public static final class_1741 ARMOR_MATERIAL = new class_1741
 
 	(
         
@@ -61,39 +63,41 @@
 	);
 
     /**
-     * Private, so the material is attached only through the slot-specific subclasses below.
+     * Private, so only the slot-specific subclasses below can call it. The material is applied
+     * here, in one place, so every piece reads the same final ARMOR_MATERIAL and differs only in
+     * the slot it passes.
      */
-    private OldcoperkummArmorItem(class_1792.class_1793 properties) {
-        super(properties);
+    private OldcoperkummArmorItem(class_1792.class_1793 properties, class_8051 slot) {
+        super(properties.method_66332(ARMOR_MATERIAL, slot));
     }
 
     public static class Helmet extends OldcoperkummArmorItem{
 
         public Helmet(class_1792.class_1793 properties) {
             // Passing the helmet slot looks up defense 2 in the map above. The other three classes
-            // differ only in the slot they pass.
-            super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41934));
+            // differ only in the slot they pass; the material is applied by the outer constructor.
+            super(properties, class_8051.field_41934);
         }
     }
 
     public static class Chestplate extends OldcoperkummArmorItem{
 
         public Chestplate(class_1792.class_1793 properties) {
-            super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41935));
+            super(properties, class_8051.field_41935);
         }
     }
 
     public static class Leggings extends OldcoperkummArmorItem{
 
         public Leggings(class_1792.class_1793 properties) {
-            super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41936));
+            super(properties, class_8051.field_41936);
         }
     }
 
     public static class Boots extends OldcoperkummArmorItem{
 
         public Boots(class_1792.class_1793 properties) {
-            super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41937));
+            super(properties, class_8051.field_41937);
         }
     }
 }
